The category screen can show the same categories twice. The category request returns the whole tree of one type in every response, and the success handler turns every top-level category into a group no matter which page or load type the response answers. The groups are then handed to the shared list handling. For a load-more, that handling probably appends to what is already shown, so a second response with the same tree duplicates every group. Every response should replace the shown groups, so that each top-level category appears once however the list was loaded.

The fragment lists the categories of one type. onViewCreated puts the type into mParams under "subjectCate" and calls loadData(1). When a response arrives, onSuccess walks response.getCategoryList(). It builds one SampleGroupBean per top-level category, each holding a SampleChildBean per subcategory. It then calls handleData(mList, list, loadType, true, 1) and notifyDataSetChanged on the adapter. mList is the same list instance the adapter was built with.

What onSuccess never looks at is currentPage. The response carries no page information the handler uses. The list it builds is always the complete tree for the type, which fits a category endpoint that has nothing to page. The comment just before the handleData call says as much: a paged list passes the real loadFinish flag and page size there, and this screen passes a fixed true and 1 instead.

The loadType still goes through unchanged, and that is where the weakness lies. handleData is shared list handling from the base fragment. For a refresh it probably clears the target list and fills it. For a load-more it probably appends the new items after the existing ones, because that is what load-more means for a paged list. This fragment never sends a second page of anything. A load-more response is one more copy of the whole tree, and appending it duplicates every group.

The fixed true for loadFinish probably switches load-more off once the first response has been handled, and that narrows the problem. It does not close it. Before the first response arrives, the list may still accept a pull-up. The same holds after onRefresh, which runs when the add/edit screen returns RESULT_OK with request code 14 and probably resets the load-more state before the new response comes in. Whichever response then arrives with a load-more type appends a full tree to the one already shown.

Here is a concrete case. Say the type has two top-level categories: A with two subcategories, and B with none. A refresh response leaves mList as [A, B], with A holding two children and B none. If a response for the same type then arrives with a load-more type and currentPage 2, the present code appends and mList becomes [A, B, A, B]. The user sees every category twice, and tapping either copy opens the same subjectId for editing. With the change, the same two responses leave mList as [A, B] after each of them.

The fix follows from what the response is: every response is the entire tree, so every response should replace what is shown. I do that by emptying mList right before handing the new groups to handleData. mList is the very list handleData fills, so after the clear the refresh case still ends with exactly the new groups. Clearing an already empty or soon-to-be-cleared list does nothing harmful. In the load-more case the append now lands on an empty list, so the result is the new tree and nothing else.

I considered ignoring the load type and passing a refresh type to handleData instead. That needs the base fragment's load type constants, which this class has never used. Those constants probably also drive what handleData does with the refresh and load-more indicators. Swapping the type could leave a load-more spinner running, because the handler would be told a refresh finished. Keeping loadType as it is lets handleData end whichever indicator started the request, and clearing the list is the only change to the data.

I also considered dropping responses whose currentPage is above 1. That would leave the loading state of that request unresolved, since handleData would never be called for it. It would also throw away data that is as fresh as any other response, because the server sends the same full tree. Replacing is both simpler and more correct than discarding.

The clear has to happen after the new groups are built and immediately before handleData, not at the start of onSuccess. If I cleared first, anything that failed while the groups were being built would leave the screen empty. Built first, the shown list changes only at one point, right before the adapter is told about it. notifyDataSetChanged follows right after, so the adapter never renders the cleared state on its own.

One case to think through is an empty response, where the type has no categories at all. The current code would append nothing on a load-more and keep the old groups. The new code clears them and hands an empty list to handleData. That is the correct outcome: the server says there are no categories of this type, so none should be shown. For a refresh the outcome is the same as before. For a load-more, whether handleData shows an empty state for an empty result is up to the base class and probably depends on the load type. That still has to be checked, but the list contents are right either way.

The id handling inside the loop stays exactly as it is. The group still gets category.getSubjectId()+"" as a string, and each child still gets the parent's and its own ids as returned. The adapter, the request parameter, the add/edit launching and the request code 14 handling are untouched. CategoryActivity keeps creating the fragment through newInstance with its categoryType, and nothing it relies on changes.

Three comments need to follow the new behaviour. The class comment says onSuccess rebuilds the groups from each response. It should now say that every response replaces the groups with the whole tree, whatever page or load type it answers. The comment in onViewCreated says onSuccess fills mList in place through handleData. It should say the list is emptied and refilled in place, because the identity of the list still matters for the adapter. The comment before the handleData call explains the fixed true and 1. I extend it to say why the list is emptied first, so that nobody later removes the clear as redundant with the refresh path.

A test for this should call onSuccess twice with the same CategoryListBean. The first call uses a refresh load type, and the second uses a load-more type with currentPage 2. The tree should hold two top-level categories, one with two subcategories. After each call the adapter's list must hold exactly two groups in response order, and the first group must hold two children. A second test should follow a populated list with an empty response and expect no groups. A third should check that the adapter's list is still the same instance after several responses, since the adapter was constructed with it.

@@ -2,8 +2,8 @@
  * Shows the categories of one type as groups, with their subcategories as children, and opens the
  * add/edit screen for new or tapped categories. The type comes from the arguments set by
  * newInstance and is read in onCreate. It is then used both as the "subjectCate" request parameter
- * and as the adapter's type. onSuccess rebuilds the groups from each response, and a RESULT_OK
- * with request code 14 triggers a refresh.
+ * and as the adapter's type. onSuccess replaces the groups with the whole tree of each response,
+ * whatever page or load type it answers, and a RESULT_OK with request code 14 triggers a refresh.
  */
 package cn.selvolix.module_setting.ui.fragment;
 
@@ -72,8 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // getAdapter hands this same instance to the adapter, and onSuccess fills it in place
-        // through handleData.
+        // getAdapter hands this same instance to the adapter, and onSuccess empties and refills it
+        // in place through handleData.
         mList = new ArrayList<>();
         initRvView();
         // The type filter is set before the first load, so the page 1 request carries it.
@@ -130,6 +130,10 @@
         }
         // The customer list passes the page info's loadFinish result and page size in these two
         // positions; here a fixed true and 1 are passed instead.
+        // Every response carries the whole category tree of this type, so it replaces what is shown:
+        // the list is emptied first, so a load-more response cannot append a second copy of the
+        // groups, while handleData still finishes the indicator of the given load type.
+        mList.clear();
         handleData(mList, list, loadType, true, 1);
         mAdapter.notifyDataSetChanged();
     }
